The filter popup reports setup mistakes badly. A missing callback goes unnoticed until someone picks an item. A required view that is absent from the shared layout, or has the wrong type there, fails without saying which id is at fault. A null list, or a null entry in one, goes straight to the adapter. Each mistake should be refused where it is made: when the popup is built, or when items are loaded. The exception should say what is wrong, including the view id or the position of the bad entry. Valid callers must notice no difference.

The popup depends on three things it never checks: the callback given to the constructor, two views found in the `popup_classily_tab` layout, and the list given to `load`. When one of them is bad, the present code accepts it and carries on. The failure then appears later, in a place that says little about the cause. None of this affects a correct caller, but it makes an ordinary wiring mistake slow to trace.

The callback is the clearest case. The constructor takes `onItemClickCallBack`, calls `super`, and goes on to the window settings without looking at it. According to the class comment, the callback is used only when an item is chosen. So with null, the popup is built and can be shown, and the mistake surfaces at the user's first choice, with a stack trace that starts in click handling and not at the code that built the popup. A popup whose purpose is to pass on a choice has no sensible behaviour without a receiver, so I refuse null with an `IllegalArgumentException`. The check has to come after `super`, because Java requires that call first, but it still runs before any window setting.

The view lookups have a different weakness. `recyclerView` and `bg` are assigned directly from `findViewById`, which returns null for an absent id. The class comment says the layout is shared with `ClassilyTabPopup`, so somebody working on that other popup could rename an id or change a container with no sign that this class relies on it. If `popwin_bg` disappears, the assignment succeeds, and the failure comes when the background is given its layout params, as a plain null pointer error. If the id stays but its view becomes a `RelativeLayout`, the implicit cast fails at the assignment, naming two classes but not the id.

One small helper can cover both cases, since `isInstance` is false for null as well as for a view of another type. It throws `IllegalStateException`, because the caller's arguments are not at fault; the layout and the class disagree. The message takes the id's name from the resources, so the name is not typed a second time in a string that could go stale. For the missing background it reads "popup_classily_tab must hold a LinearLayout with id popwin_bg, found none". For the changed container it ends in "found a RelativeLayout". Subclasses of the expected type still pass, just as they do with the cast today.

`load` hands whatever it gets to `adapter.setList`. What the adapter does with a null list or a null entry is its own affair; probably a null entry fails only when that row is bound, well after `load` has returned. Take a list of three items whose second is null. At present `load` passes it on without comment. With the check it throws `IllegalArgumentException` with "FjmdSxTypePopup.load got a null item at position 1 of a list of 3", and the call that supplied the list is in the trace. Positions count from zero, matching list indexes.

I considered being lenient instead: turning a null list into an empty one and skipping null entries. That would hide the mistake, and the user would see a filter with missing choices and no explanation. Skipping entries would also mean giving the adapter a different list object from the caller's, which might matter if the adapter keeps the reference. So I check and then pass on the very same list. An empty list stays valid, and the message for a null list points to it as the way to show nothing.

The order inside `load` matters too. Both checks finish before `setList` is called, so a refused list leaves the adapter with whatever it held before. The loop visits each entry once, which is negligible for a filter menu. For a good list, the only remaining effect is the same `setList` call as today.

Compatibility needs some care, because refusing input is a visible change. `FjmdClassfyTabAdapter` builds the popup with an anonymous `OnItemClickCallBack`, so the constructor check cannot affect it. It also calls `popup.load(list)`, and whether that list can ever be null or contain a null entry still has to be checked. If it can, that caller should pass an empty list or leave the entry out. No signature changes, and both argument failures are unchecked exceptions, so callers compile as before.

Tests should pin down that a null callback fails during construction, that a null list and a null entry both fail in `load` without touching the items already set, and that the entry message carries the right position. An empty list and a normal list must still reach the adapter as the same object. The layout check is best exercised with a layout variant that lacks one id. I also state the new failures in the class comment and the method comments, so the next person learns the contract before meeting the exception.

@@ -3,6 +3,8 @@
  * VirtualLayoutManager, filled through load. Choosing an item passes it to the constructor's
  * callback, then closes the popup. It also looks up the background layout, makes it fill its
  * parent, exposes it through getBg, and closes on any touch the background receives.
+ * A missing callback, a layout without the expected views and a null list or list item are
+ * refused at once, with an exception that says which of them is wrong.
  */
 package com.lc.mengbinhealth.popup;
 
@@ -35,16 +37,28 @@
         return bg;
     }
 
+    /**
+     * @param onItemClickCallBack receives the chosen item, must not be null
+     * @throws IllegalArgumentException if onItemClickCallBack is null
+     * @throws IllegalStateException    if the layout lacks a view this popup needs, or holds it
+     *                                  with another type
+     */
     public FjmdSxTypePopup(Context context, OnItemClickCallBack onItemClickCallBack) {
         super(context, R.layout.popup_classily_tab);
+
+        // Checked here because the callback is not used before the first item is chosen.
+        if (onItemClickCallBack == null) {
+            throw new IllegalArgumentException(
+                    "FjmdSxTypePopup needs an OnItemClickCallBack to report the chosen item to");
+        }
 
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
 
-        recyclerView = getContentView().findViewById(R.id.popwin_rec);
-        bg = getContentView().findViewById(R.id.popwin_bg);
+        recyclerView = requireLayoutView(R.id.popwin_rec, RecyclerView.class);
+        bg = requireLayoutView(R.id.popwin_bg, LinearLayout.class);
 
         // Gives bg RelativeLayout params filling width and height, replacing the sizes set in the
         // layout file.
@@ -72,8 +86,38 @@
         });
     }
 
+    /**
+     * Shows the given items. A refused list leaves the current items as they are.
+     *
+     * @param list the items to show, may be empty
+     * @throws IllegalArgumentException if list is null or holds a null item
+     */
     public void load(List<MultipleView> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "FjmdSxTypePopup.load got a null list, pass an empty one to show no items");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("FjmdSxTypePopup.load got a null item at position "
+                        + i + " of a list of " + list.size());
+            }
+        }
         adapter.setList(list);
+    }
+
+    /**
+     * Looks up a view of the popup layout and names its id if it is missing or of another type.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = getContentView().findViewById(id);
+        // isInstance is false for null too, so this covers a missing view.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popup_classily_tab must hold a " + type.getSimpleName()
+                    + " with id " + getContentView().getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : "a " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
 
